The kind switches in BannerLoader's onAdLoaded and onAdFailedToLoad branch on kind but do exactly the same thing for every kind, or nothing at all. This suggests per-kind behaviour that does not exist. Only buildResponse should branch on kind, because only there do the two managers really differ.

In onAdLoaded the switch on this.kind has a case 0 and a default. Both bodies are the same: cast the incoming LoadedAd to AdEvent into a local and return. In onAdFailedToLoad the switch on this.kind has no cases at all. A reader who sees these switches expects the Unity path and the Google path to handle load and failure events differently, and has to compare the bodies line by line to learn that they do not. That costs attention in a class whose real difference between kinds sits in buildResponse, where the two managers, view types and state fields do diverge.

I want to flatten both methods so that the dispatch on kind appears only where it matters. I am not merging the two branches of buildResponse. They cast to different manager classes, read different views (BannerView versus BaseAdView, with getSize/getPlacementId versus getAdSize/getAdUnitId) and write different fields (state versus loadState). Unifying them would need a shared abstraction that probably does not exist on AdController yet. The two event methods need nothing of the kind.

Behaviour has to stay the same. The cast in onAdLoaded is the one observable effect. If some caller hands in a LoadedAd that is not an AdEvent, the method throws ClassCastException today for every kind. So I keep the single cast rather than dropping it, and the exception is raised exactly as before. For example, onAdLoaded with an AdEvent returns normally for kind 0 and for kind 1, both now and afterwards. With a LoadedAd of another type it throws for both kinds, both now and afterwards. onAdFailedToLoad(null), which is how one caller invokes it, returns without doing anything before and after, whatever kind is. The private onStart and onStop stay as they are, and no signatures change. The call sites that fetch a loader from bannerLoaders and call onAdLoaded or onAdFailedToLoad are unaffected.

A test should build a loader with kind 0 and with kind 1. It should check that onAdLoaded accepts an AdEvent without throwing for both kinds and rejects any other LoadedAd with ClassCastException for both. It should also check that onAdFailedToLoad(null) is a no-op for both.

@@ -49,16 +49,7 @@
 
     @Override
     public final void onAdLoaded(LoadedAd ad) {
-        switch (this.kind) {
-            case 0: {
-                AdEvent event = (AdEvent) ad;
-                return;
-            }
-            default: {
-                AdEvent event = (AdEvent) ad;
-                return;
-            }
-        }
+        AdEvent event = (AdEvent) ad;
     }
 
     @Override
@@ -107,8 +98,6 @@
 
     @Override
     public final void onAdFailedToLoad(UsbControlHub hub) {
-        switch (this.kind) {
-        }
     }
 
     private final void onStop(UsbControlHub hub) {
